MD2 hashing spends nearly all of its time in the per-block compression step, and that step does more work than it needs to. Every state and table access re-reads an instance or static field. The checksum is computed in a second pass over a block that has just been read. The eighteen mixing rounds loop in steps of four, so a lot of time goes on branching. On the small virtual machines this library targets, all of this is costly. Hashing should be faster while producing exactly the same digests and keeping the public behaviour unchanged.

The work per 16-byte block happens in compress. It first copies the block into words 16..31 of state and writes block XOR state into words 32..47. It then runs a second loop over the same sixteen positions to update checksum through the sBox chain. Finally it runs eighteen passes over all 48 state words. Each pass is an inner loop over j, unrolled four times, with a separate j++ statement after every step. Every step is written against state, checksum and sBox directly. On a small JVM each of those is a getfield or getstatic before the array load.

I count the cost per block. The mixing part runs 18 × 48 = 864 steps. Each step touches state twice, once to read for the compound XOR and once to store, and touches sBox once. In the present form each of those names is a field fetch. The inner loop also takes 12 iterations per pass, which is 216 loop tests and branches per block, plus the extra increments of j. The checksum loop reads state[16 + i] back out of the array even though the byte was stored there only moments before.

The fix that follows from the code is to read state, checksum and sBox into local array variables once at the top of compress. All loops then index the locals. This is the usual approach for this kind of code on constrained VMs, because the locals stay in registers or local slots, and the change does not alter any arithmetic. I prefer it to changing the field types or making sBox an instance copy. Those choices would touch the constructor and clone without removing any fetches inside the loop.

Next, I fold the checksum update into the loop that fills words 16..47. The checksum chain reads only the block byte at position i and the running t. It writes only checksum[i]. It never looks at words 32..47, so doing it in the same iteration cannot change any value. I keep the block byte in a local b, so both state stores and the sBox index use it without reading the array again.

The start value still has to be checksum[15] taken before any checksum entry changes. Setting t = cs[15] just before the merged loop gives exactly that, because nothing earlier in compress writes checksum. I keep the comment about the chain starting from its own last entry. I add a note that it now runs in the same pass, since the old layout of a separate loop no longer holds.

For the mixing rounds I unroll the inner loop to sixteen steps per iteration. The steps index st[j], st[j + 1] up to st[j + 15], and j advances by 16 while j < 48. That gives three iterations per pass instead of twelve, and 54 loop tests per block instead of 216. The constant offsets also remove the separate j++ statements. A full 48-step unroll would remove the inner loop entirely. It would also triple the method's bytecode, and on a small device that weighs against the cache and code-size budget. Sixteen steps divides 48 evenly and keeps the method compact. The pass-end update t = (t + i) & 0xff stays exactly where it is. I update its comment to say that sixteen words are done per inner iteration.

Ranges stay as they are. Every value stored in state is the XOR of a byte masked with 0xff, an existing state word and an sBox entry, and all three lie in 0..255. The checksum entries are built the same way. So b ^ t, and every t used as an sBox index, remain in 0..255, as the existing comment states. For a block whose first byte is (byte) 0x80, the old code stores inBuffer[offset] & 0xff = 128 into state[16]. The new code computes b = 128 and stores the same value. It then indexes sb[128 ^ t] where the old code indexed sBox[state[16] ^ t], so the lookup is the same. For an all-zero block on a fresh instance, both versions put 0 into words 16..47. Both start the chain with t = 0 and look up the same first table entry.

Outside compress nothing changes. The signature and protected visibility stay, so a subclass or the base class calling compress with a buffer and offset gets the same effect. digest still pads through update and compresses the checksum copy directly. clone, reset and the encoded DigestInfo prefixes are untouched, and the sBox table and its encoded source remain exactly as they are. Field fetches per block go from well over two thousand down to three, plus whatever the caller does.

A test should pin digests to published MD2 vectors: the empty message, a short ASCII string, and a message longer than one block, so that both update-driven and digest-driven compress calls are covered. It should also check a message whose length is an exact multiple of 16, where the pad is a full block of sixteen 16s. It should check that a clone taken mid-message produces the same digest as the original, and that a second hash on the same instance after digest matches a fresh instance. Since the arithmetic is meant to be identical, any difference on these inputs would point to a slip in the offsets of the unrolled steps.

@@ -51,34 +51,42 @@
    * Compress one block
    */
   protected void compress(byte[] inBuffer, int offset) {
-    int i, j, t;
+    // The arrays are read into locals once per block so the loops below index locals instead of
+    // fetching the fields on every access.
+    int[] st = state, cs = checksum, sb = sBox;
+    int i, j, t, b;
+    // The checksum chain starts from its own last entry, and each new entry feeds the next lookup.
+    // It reads only the block byte, so it runs in the same pass that fills words 16..47.
+    t = cs[15];
     for (i = 0; i < 16; i++) {
       // Words 16..31 hold the block and 32..47 hold the block XOR the first 16 state words; every
       // value stays within 0..255, so each XOR used as an sBox index stays within 0..255.
-      state[16 + i] = inBuffer[offset + i] & 0xff;
-      state[32 + i] = state[16 + i] ^ state[i];
-    }
-    // The checksum chain starts from its own last entry, and each new entry feeds the next lookup.
-    t = checksum[15];
-    for (i = 0; i < 16; ) {
-      t = checksum[i] ^= sBox[state[16 + i++] ^ t];
-      t = checksum[i] ^= sBox[state[16 + i++] ^ t];
-      t = checksum[i] ^= sBox[state[16 + i++] ^ t];
-      t = checksum[i] ^= sBox[state[16 + i++] ^ t];
+      b = inBuffer[offset + i] & 0xff;
+      st[16 + i] = b;
+      st[32 + i] = b ^ st[i];
+      t = cs[i] ^= sb[b ^ t];
     }
     t = 0;
-    // Eighteen passes run over all 48 words; after each pass t is advanced by the pass number, mod
-    // 256.
+    // Eighteen passes run over all 48 words, sixteen words per inner iteration; after each pass t
+    // is advanced by the pass number, mod 256.
     for (i = 0; i <= 17; i++) {
-      for (j = 0; j <= 47; ) {
-        t = state[j] ^= sBox[t];
-        j++;
-        t = state[j] ^= sBox[t];
-        j++;
-        t = state[j] ^= sBox[t];
-        j++;
-        t = state[j] ^= sBox[t];
-        j++;
+      for (j = 0; j < 48; j += 16) {
+        t = st[j] ^= sb[t];
+        t = st[j + 1] ^= sb[t];
+        t = st[j + 2] ^= sb[t];
+        t = st[j + 3] ^= sb[t];
+        t = st[j + 4] ^= sb[t];
+        t = st[j + 5] ^= sb[t];
+        t = st[j + 6] ^= sb[t];
+        t = st[j + 7] ^= sb[t];
+        t = st[j + 8] ^= sb[t];
+        t = st[j + 9] ^= sb[t];
+        t = st[j + 10] ^= sb[t];
+        t = st[j + 11] ^= sb[t];
+        t = st[j + 12] ^= sb[t];
+        t = st[j + 13] ^= sb[t];
+        t = st[j + 14] ^= sb[t];
+        t = st[j + 15] ^= sb[t];
       }
       t = (t + i) & 0xff;
     }
